The two tests for the place picker repeat the same steps in different spellings. Each finds the list, waits for the nearby places and types into the search box by hand. Each also calls the shared row lookup with a bare 100 when it waits for an answer and a bare 1 when it only looks at rows already shown, and the meaning of those numbers is explained in a single comment. The tap-and-check-result sequence is written out inline. The tests should state each step once, under a readable name, so further cases are cheap to write, and no existing check should be lost.

Both tests start by fetching the `ListView` through `R.id.listview` and waiting with `OnDuty.rowShowing(list, "王府井百货大楼", 100)` for the nearby places. The first test attaches the message "周边地点没有列出" to that wait. The second has no message at all, so a failure there only says that something was null.

Typing a search key is also written twice in different ways. The first test casts `findViewById(R.id.searchkey)` to `EditText` inline. The second keeps a local `searchkey` variable and calls `setText` on it three times.

The calls to `rowShowing` carry a second argument that is either 100 or 1. A comment in the first test explains the split: 100 waits for a search answer, and 1 only looks at rows that are already there. That explanation lives in one test only. The second test uses 100 three times with no hint of what it means, and a future test could easily swap the two numbers without anyone noticing.

The final part of the first test clicks a row and checks the outcome. It asks for the position of the row, calls `performItemClick` with the item id, and then checks `isFinishing`, result code 10010, the address extra and both coordinates against the row's `R.id.lat` and `R.id.lng` text with a delta of 0. This is the contract with the taximeter, but it is written inline, so any further "pick a place" case would have to copy the whole sequence.

I want small private helpers that name each step, and the two tests rewritten on top of them. The first helper, `arrived`, waits with 100, asserts the row is not null under a given message, and returns the row. The second, `listed`, looks with 1 and returns the row or null, without asserting, because the first test needs the null case: `assertNull("搜索后周边地点应被替换", …)` checks that the nearby places are gone after a search.

The third helper, `type`, puts a key into the search box of a given screen. The fourth, `nearbyListed`, finds the list, waits for 王府井百货大楼 with the message "周边地点没有列出", and returns the list. The fifth, `handedBack`, takes the screen, the list, the row and the expected address, taps the row and makes all the result assertions.

I considered a single `search(screen, key, firstRow)` helper that types and then waits. The second test rules it out. It scrolls the list by its full height between typing 站 and waiting for 北京站, and that scroll is the whole point of the check. So typing and waiting stay separate steps.

I also considered named constants for 100 and 1. That would still leave each caller to pick the right constant and to write `assertNotNull` by hand. Helpers whose names say "wait for an answer" and "look at what is shown" remove the choice from the tests entirely.

`handedBack` takes the row instead of looking it up by name. The first test first asserts `assertNotNull("搜索结果没有列出", row)` on the 北京西站 row with its own message, and I keep that assertion exactly as it is. The helper then only taps and checks. Passing the address separately keeps the address assertion against the literal 北京西站, not against some text read back from the row, so it checks the same thing as now.

No check is dropped. Every `assertNotNull`, the `assertNull` for the replaced nearby places, both toast checks, the footer count of exactly 1, and the zero-delta coordinate comparisons all survive. Some checks become sharper. The second test's wait for the nearby places now fails with "周边地点没有列出", and the waits for 北京站 and 北京大学 in both tests fail with "搜索结果没有列出", where before there was no message.

For example, suppose the nearby list never appears in the second test. Today `assertNotNull` fails with no message. With the new lines it fails with "周边地点没有列出". Now take 北京南站 in the first test, where the rows of the 站 search are already on screen. Today that is `rowShowing(list, "北京南站", 1)`. The new `listed(list, "北京南站")` makes the same call with 1, so the lookup behaves identically and the `assertNotNull` around it is unchanged.

I don't know whether `OnDuty.rowShowing` declares checked exceptions; probably it may, since every test method declares `throws Exception`. So the helpers that call it declare `throws Exception` too, which compiles either way. `type` and `handedBack` call only Android and Robolectric methods the file already uses. The comment about 100 and 1 in the first test moves into the javadoc of `arrived` and `listed`, and what stays in the test only says which of the two is used. The second test's comments about scrolling during a pending search and destroying the screen after typing 天 remain true, because `type` still sets the text at the same point and `controller.pause().stop().destroy()` and `Start.idle(0)` follow unchanged. No new import is needed: `View`, `EditText`, `ListView` and `TextView` are already imported and still used.

@@ -43,6 +43,46 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for an answer, nearby places or a search result, that lists the named place, and
+	 * fails with the given message if none does. It gives rowShowing 100, enough to wait for it.
+	 */
+	private static View arrived(ListView list, String name, String missing) throws Exception {
+		View row = OnDuty.rowShowing(list, name, 100);
+		assertNotNull(missing, row);
+		return row;
+	}
+
+	/**
+	 * The named place among the rows already there, or null. It gives rowShowing 1, so it does
+	 * not wait for an answer.
+	 */
+	private static View listed(ListView list, String name) throws Exception {
+		return OnDuty.rowShowing(list, name, 1);
+	}
+
+	/** Types a search key into the screen's search box, as the driver would. */
+	private static void type(CustomLocationAty screen, String key) {
+		((EditText) screen.findViewById(R.id.searchkey)).setText(key);
+	}
+
+	/**
+	 * Taps the row and checks the screen closes with result 10010, handing the address and the
+	 * row's own coordinates back to the taximeter.
+	 */
+	private static void handedBack(CustomLocationAty screen, ListView list, View row, String address) {
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		assertTrue(screen.isFinishing());
+		assertEquals(10010, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(address, result.getStringExtra("address"));
+		// With a delta of 0, the returned doubles must equal the numbers parsed from the row's
+		// text exactly.
+		assertEquals(Double.parseDouble(text(row, R.id.lat)), result.getDoubleExtra("latitude", 0), 0);
+		assertEquals(Double.parseDouble(text(row, R.id.lng)), result.getDoubleExtra("longtude", 0), 0);
+	}
+
 	/** As the taximeter opens it for the start point (request 10000). */
 	private static ActivityController<CustomLocationAty> open() {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomLocationAty.class);
@@ -54,56 +94,51 @@
 		return Robolectric.buildActivity(CustomLocationAty.class, open).setup();
 	}
 
+	/** Waits for the places near the coordinates open() passes, and returns the screen's list. */
+	private static ListView nearbyListed(CustomLocationAty screen) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		arrived(list, "王府井百货大楼", "周边地点没有列出");
+		return list;
+	}
+
 	@Test
 	public void aPlaceFoundByNameIsHandedBackToTheTaximeter() throws Exception {
 		CustomLocationAty screen = open().get();
-		ListView list = (ListView) screen.findViewById(R.id.listview);
-		assertNotNull("周边地点没有列出", OnDuty.rowShowing(list, "王府井百货大楼", 100));
+		ListView list = nearbyListed(screen);
 
-		((EditText) screen.findViewById(R.id.searchkey)).setText("站");
-		// rowShowing is given 100 the first time, to wait for the search answer, and 1 afterwards,
-		// when the rows are already there.
-		assertNotNull(OnDuty.rowShowing(list, "北京站", 100));
-		assertNotNull(OnDuty.rowShowing(list, "北京南站", 1));
-		assertNull("搜索后周边地点应被替换", OnDuty.rowShowing(list, "王府井百货大楼", 1));
+		type(screen, "站");
+		// The first row waits for the search answer; the rest are looked up among the rows
+		// already there.
+		arrived(list, "北京站", "搜索结果没有列出");
+		assertNotNull(listed(list, "北京南站"));
+		assertNull("搜索后周边地点应被替换", listed(list, "王府井百货大楼"));
 		assertEquals("数据全部加载完毕！", ShadowToast.getTextOfLatestToast());
-		View row = OnDuty.rowShowing(list, "北京西站", 1);
+		View row = listed(list, "北京西站");
 		assertNotNull("搜索结果没有列出", row);
 
-		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		assertTrue(screen.isFinishing());
-		assertEquals(10010, shadowOf(screen).getResultCode());
-		Intent result = shadowOf(screen).getResultIntent();
-		assertEquals("北京西站", result.getStringExtra("address"));
-		// With a delta of 0, the returned doubles must equal the numbers parsed from the row's
-		// text exactly.
-		assertEquals(Double.parseDouble(text(row, R.id.lat)), result.getDoubleExtra("latitude", 0), 0);
-		assertEquals(Double.parseDouble(text(row, R.id.lng)), result.getDoubleExtra("longtude", 0), 0);
+		handedBack(screen, list, row, "北京西站");
 	}
 
 	@Test
 	public void theListCanBeScrolledWhileASearchIsOnItsWayAndEachSearchCanPageOn() throws Exception {
 		ActivityController<CustomLocationAty> controller = open();
-		ListView list = (ListView) controller.get().findViewById(R.id.listview);
-		assertNotNull(OnDuty.rowShowing(list, "王府井百货大楼", 100));
-		EditText searchkey = (EditText) controller.get().findViewById(R.id.searchkey);
+		ListView list = nearbyListed(controller.get());
 
-		searchkey.setText("站");
+		type(controller.get(), "站");
 		// Scrolling by the list's full height while the 站 search is still pending checks that the
 		// answer lands correctly on a moved list.
 		list.scrollListBy(list.getHeight());
-		assertNotNull(OnDuty.rowShowing(list, "北京站", 100));
+		arrived(list, "北京站", "搜索结果没有列出");
 		assertEquals("数据全部加载完毕！", ShadowToast.getTextOfLatestToast());
 		// a new search starts from its first page again, with the footer that pages on
-		searchkey.setText("北京");
+		type(controller.get(), "北京");
 		// A footer count of exactly 1 shows the new search puts back one paging footer rather than
 		// adding a second.
 		assertEquals(1, list.getFooterViewsCount());
-		assertNotNull(OnDuty.rowShowing(list, "北京大学", 100));
+		arrived(list, "北京大学", "搜索结果没有列出");
 
 		// the driver leaves while a search is still on its way
-		searchkey.setText("天");
+		type(controller.get(), "天");
 		// Destroying the screen right after typing 天 leaves that search unanswered; the Start.idle
 		// that follows delivers the answer to a destroyed screen, and the test passes as long as
 		// nothing throws.
